Several tests check which dialog opened by writing `assertTrue(d instanceof SomeDialog)` and then casting by hand before using the dialog's own methods. When such a check fails, JUnit reports a bare AssertionError that names neither the dialog expected nor the one found. When no dialog or the wrong kind opened, some lines fail with a cast error or a NullPointerException instead. The tests should state the dialog type they expect in one readable step and get it back already typed. A failure should name the expected type and the type actually found, or say that none was shown.

The tests drive the map and the objects panel and then look at the dialog that opens. Almost every one of them does this through `latest()`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The callers that care about the kind of dialog then write `assertTrue(d instanceof WaypointDialog)`, `RouteDialog`, `TrackDialog` or `LayersDialog`. Where they need a member of that subclass, such as `getWaypoint()`, they cast again with `((WaypointDialog) d)` or `((WaypointDialog) latest())`. So the type is written twice: once in the check and once in the cast. The check itself says nothing useful when it fails.

The weakness is in how failures are reported. `assertTrue(boolean)` with no message gives a plain AssertionError. If a gesture opens the wrong dialog, the report does not say which one it found. These tests depend on timing, since hold length and move speed decide between tap, drag, long press and fling. That is exactly where a wrong dialog or no dialog is the likely failure, and knowing what did open is the first thing a reader needs. The lines that cast without checking first are worse. `assertSame(wp2, ((WaypointDialog) latest()).getWaypoint())` throws a NullPointerException when no dialog exists at all, and a ClassCastException when a different dialog is newest. Neither error points at the gesture.

I want one typed lookup that takes the expected class, checks the newest dialog against it with a message, and returns it as that class. The existing `latest()` stays as it is. Many lines use it only to press a button or to compare identity with `assertSame(before, latest())`, and its comment about throwing ClassCastException stays true. The new overload sits beside it and shares the name, because it is the same question asked more precisely. Its signature is `<T extends AlertDialog> T latest(Class<T> type)`. It reads `ShadowDialog.getLatestDialog()` into a `Dialog`, asserts `type.isInstance(d)` with a message that names `type.getSimpleName()` and either the found class or "none", and returns `type.cast(d)`.

I also considered a custom `assertInstanceOf` helper that returns nothing, or switching to a matcher library. A void helper still leaves the cast at every call site, and that cast is the awkward half. A matcher library would add a dependency the file does not use today. The generic class parameter removes both the check and the cast in one call, and it relies only on JUnit's `assertTrue(String, boolean)` and the standard `Class` methods.

The bound `T extends AlertDialog` assumes the dialog classes extend `AlertDialog`. That is probably so. The current code holds them in `AlertDialog` variables, passes them to `press(AlertDialog, int)`, and reaches them through a cast to `AlertDialog`. Keeping the bound means the typed result can still go straight into `press` and `setText`. It also means a class literal that is not an `AlertDialog` is rejected by the compiler rather than at run time.

There are eight places to change. The first is the helper itself, placed right after `latest()`. In the waypoint test, the variable becomes `WaypointDialog d = latest(WaypointDialog.class)`. The later drag check becomes `latest(WaypointDialog.class).getWaypoint()`. In the query test, the declaration, the instanceof check and the cast collapse into a typed variable, and `d.getWaypoint()` needs no cast. The route test declares `RouteDialog d`. The objects-list test's `assertTrue(latest() instanceof RouteDialog)` followed by `latest().dismiss()` becomes a single `latest(RouteDialog.class).dismiss()`. The Properties check becomes a bare `latest(TrackDialog.class)` statement. The layers test declares `LayersDialog d`.

In that same Properties block, the count of RouteDialogs uses the lambda `d -> d instanceof RouteDialog`. For consistency I write it as `RouteDialog.class::isInstance`. It filters exactly the same dialogs, so the count of 2 is unchanged.

Every check still stands, and none becomes looser. Where a test asserted a type, it still asserts that same type. Where `((WaypointDialog) latest())` cast without asserting, there is now an explicit assertion, which sharpens it. A null newest dialog fails the assertion, because `isInstance(null)` is false. So `type.cast` is never reached with a wrong object, and the helper never returns null to a caller.

Take the route test as an example. Suppose the 700 ms long press on the first route point is read as something else, and the newest dialog is a WaypointDialog. Today `assertTrue(d instanceof RouteDialog)` fails with "java.lang.AssertionError" and no text. With the typed lookup, the message reads "expected a RouteDialog but the latest dialog is WaypointDialog".

A second example is the waypoint drag. Suppose the drag opens no dialog and only the earlier, dismissed one remains as newest. That is still a WaypointDialog, so both versions pass the type check, and `assertSame` then compares waypoints as it does today. But suppose no dialog had ever been shown. Today the expression throws a NullPointerException from `getWaypoint()`. Now the test fails with "expected a WaypointDialog but the latest dialog is none".

Some things do not change. `setText(d, ...)` takes a `Dialog`, and `d.findViewById` is the same generic call on the subclass, so the rest of each test reads the same. The `Dialog before = latest()` identity check, the `press(latest(), ...)` calls and the colour picker lookup through `ShadowDialog.getLatestDialog()` are all left alone, because they do not ask about a dialog's type. No import is needed: `Dialog`, `AlertDialog` and `ShadowDialog` are already imported, and the dialog classes live in the test's own package.

The tests that pin down this change are the existing ones. Each one that expects a particular dialog now states that expectation through the typed lookup. If the helper is correct, they all pass as before. A deliberately wrong class literal in any of them should fail with a message naming both types, and that is the behaviour the change exists to give.

@@ -128,6 +128,17 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * The newest dialog, checked to be of the given type and returned as that type. A failure
+	 * names the expected type and the type found, or says that no dialog was shown.
+	 */
+	private static <T extends AlertDialog> T latest(Class<T> type) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is "
+				+ (d == null ? "none" : d.getClass().getSimpleName()), type.isInstance(d));
+		return type.cast(d);
+	}
+
 	private static void setText(Dialog d, int id, String text) {
 		((EditText) d.findViewById(id)).setText(text);
 	}
@@ -154,8 +165,7 @@
 		assertEquals("Marks", wp1.getClassName());
 		assertAt(geoAt(100, 150), wp1);
 
-		AlertDialog d = latest();
-		assertTrue(d instanceof WaypointDialog);
+		WaypointDialog d = latest(WaypointDialog.class);
 		setText(d, R.id.edname, "Buoy");
 		setText(d, R.id.edcomments, "green");
 		setText(d, R.id.edclassname, "Nav");
@@ -191,7 +201,7 @@
 		gesture(200, 300, 150, 150, 80, 5, 60);
 		// The slow move, 220 px over five 60 ms steps after a 150 ms hold, counts as a drag.
 		assertAt(geoAt(150, 80), wp2);
-		assertSame(wp2, ((WaypointDialog) latest()).getWaypoint());
+		assertSame(wp2, latest(WaypointDialog.class).getWaypoint());
 		press(latest(), AlertDialog.BUTTON_NEGATIVE);
 
 		// A fast fling deletes it, and no dialog opens.
@@ -224,9 +234,8 @@
 		add(wp);
 		app.findViewById(R.id.tool_select).performClick();
 		tap(160, 200);
-		AlertDialog d = latest();
-		assertTrue(d instanceof WaypointDialog);
-		assertSame(wp, ((WaypointDialog) d).getWaypoint());
+		WaypointDialog d = latest(WaypointDialog.class);
+		assertSame(wp, d.getWaypoint());
 		// A null key listener means the name field is read-only when the dialog opens from the
 		// select tool.
 		assertNull(((EditText) d.findViewById(R.id.edname)).getKeyListener());
@@ -258,8 +267,7 @@
 		// A long press on the first point opens the route's dialog.
 		gesture(260, 300, 700, 260, 300, 0, 0);
 
-		AlertDialog d = latest();
-		assertTrue(d instanceof RouteDialog);
+		RouteDialog d = latest(RouteDialog.class);
 		assertEquals("3 points", ((TextView) d.findViewById(R.id.labnbpoints)).getText().toString());
 		assertEquals(String.format("Dist. totale:%1.02fNM", route.getLength()),
 				((TextView) d.findViewById(R.id.labtotaldist)).getText().toString());
@@ -465,8 +473,7 @@
 		assertEquals(alpha.toCoordinates().lat, centre[1], 0.01);
 		// In single-choice mode a long press opens the object's dialog; row 2 is the route Gamma.
 		longClick(2);
-		assertTrue(latest() instanceof RouteDialog);
-		latest().dismiss();
+		latest(RouteDialog.class).dismiss();
 
 		// Multiple choice: a long press sets the anchor, the next tap checks the range.
 		list.getView().findViewById(R.id.list_multiselect).performClick();
@@ -489,8 +496,8 @@
 		click(2);
 		click(3);
 		objMenu(R.id.objmenu_properties);
-		assertTrue(latest() instanceof TrackDialog);
-		assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RouteDialog).count());
+		latest(TrackDialog.class);
+		assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(RouteDialog.class::isInstance).count());
 
 		// Autozoom fits all the checked objects in the view.
 		objMenu(R.id.objmenu_autozoom);
@@ -558,8 +565,7 @@
 		for (MLWaypoint w : new MLWaypoint[] { a1, a2, b1, b2, n1 })
 			app.addGraphic(w);
 		shadowOf(app).clickMenuItem(R.id.action_layers);
-		AlertDialog d = latest();
-		assertTrue(d instanceof LayersDialog);
+		LayersDialog d = latest(LayersDialog.class);
 		ListView rows = d.findViewById(R.id.listlayers);
 		// Three rows: Alpha, Beta and the nameless layer.
 		assertEquals(3, rows.getAdapter().getCount());
